In the dual-app setup, the only authorities whose user 999 lookups and access checks are sent to user 0 are the ones written into the code. A provider that needs the same treatment cannot be added without rebuilding the system server. This makes it slow to handle a newly found app whose clone cannot reach the owner's provider.

We want an optional, device-level list of extra authorities that get the same 999-to-0 redirect for both the provider lookup and the access check. The existing fixed authorities must keep working unchanged. When nothing is configured, behaviour must stay exactly as it is today.

Two helpers in this interface decide whether a user 999 request is redirected to user 0 by authority name. getContentProviderImpl_DoubleApp returns 0 when userId is 999 and the name is one of a long chain of literals: mostly exact equals, with two contains checks for the media providers. checkContentProviderAccess_DoubleApp does the same for a much shorter exact list: contacts, sms and telephony. Both first require MFVUtils.MFV_FEATURE_DOUBLEAPP. Outside user 999 they hand back the userId they were given.

The gap is that both lists are compile-time constants. Each new authority that a cloned app has to share with the owner needs a code change and a new system server build. That is heavy for something that is really device policy. The fixed list already mixes platform authorities with several vendor app providers, which suggests it grows entry by entry as cases turn up. A runtime knob that appends entries fits how the list is already used.

I want one system property holding a comma-separated list of extra authorities. Both helpers consult it after their built-in checks. Entries get trimmed and blank entries are skipped, so values like "a, b" or a trailing comma behave sensibly. Matching is exact, never substring. The substring behaviour of the media entries is a special case for provider families, and I do not want a configured entry to match unrelated authorities by accident. An unset or empty property must never match anything. That keeps the change neutral on any device that does not set it.

A property name has to exist for people to set it, so I expose it as a constant next to DEBUG_DOUBLEAPP: PROP_EXTRA_FALLBACK_AUTHORITIES with value "persist.sys.doubleapp.fallback_authorities". The persist prefix lets the setting survive a reboot, which is what a device-level fix wants. The constant lives in the interface because the parsing helper and both callers of it are here. Interface fields are implicitly public static final, so implementations can refer to it as well.

The parsing goes into one private static helper, isExtraFallbackAuthority. It sits next to isCtsTesting, which already shows that private static methods in this interface are acceptable in this code base. It returns false straight away for an empty name. It then reads the property through android.os.SystemProperties, which needs a new import beside UserHandle. An empty value also returns false. Otherwise it splits on commas, trims each entry and compares it with equals. I call it from the end of the condition in getContentProviderImpl_DoubleApp, after the literal chain. In checkContentProviderAccess_DoubleApp I add it as one more alternative in the exact-match if.

I apply the extra list to both helpers rather than only the lookup. A provider whose lookup is moved from 999 to 0 presumably also needs its access check done against user 0. Otherwise the redirect would probably be undone or refused by the check that follows. The two fixed lists differ today: contacts is in both, while media and the others are only in the lookup list. I do not try to reconcile the fixed lists, because that would change behaviour nobody asked to change. Only the new, opt-in list is shared.

I considered caching the parsed set in a static field. I rejected that because a cached value would hide later changes to the property. DEBUG_DOUBLEAPP already has exactly that limitation, and its comment says so. Reading the property on each call costs little compared with a provider lookup. It also means a change takes effect on the next request without a restart. The lookup helper only reaches the new call when the feature flag is on and userId is 999, and only when none of the literals matched. So the extra read happens only on the path that was about to return userId unchanged.

Here is an example with the property set to "com.example.notes.provider, com.example.share". getContentProviderImpl_DoubleApp("com.example.share", 999, app) now returns 0; before, it returned 999. The same call with userId 10 still returns 10, because the user 999 gate comes first. "com.example.share.sub" with userId 999 still returns 999, because matching is exact. checkContentProviderAccess_DoubleApp("com.example.notes.provider", 999) now returns 0, where it returned 999 before. "telephony" keeps returning 0 as it always did.

With the property unset, "media" and userId 999 still return 0 through the literal chain. Any unlisted authority keeps 999, which is the same as today. A null name is still rejected by the existing TextUtils.isEmpty guard in the lookup helper. The new helper also rejects empty names itself, so the access-check path, which has no such guard, stays null-safe.

The existing debug log in getContentProviderImpl_DoubleApp fires for any match. A configured authority therefore produces the same "auth fallback 999 to 0" line as the built-in ones. That is useful when confirming that a property entry took effect, and it needs no new message. The access-check log line likewise already prints the authority. The cross-fallback helper, the mime type retry and checkContentProviderPermission_DoubleApp are not part of this. They rest on MFVUtils.isNeedFallbackRetry, the uri substring list with the caller allow-list, and the calling uid and user pairing, which are separate policies.

The javadoc on both helpers currently describes only the fixed lists. The lookup comment says most entries are exact and the media entries are substrings. The access comment names just contacts, sms and telephony. I extend both to mention the configured list and its exact, trimmed matching, so neither comment becomes false.

Tests should pin down several cases: an unset property changes nothing; a listed authority maps 999 to 0 in both helpers; whitespace around entries and empty entries are tolerated; a prefix or superstring of an entry does not match; and a user other than 999 is never redirected. A further case should cover the feature flag being off, which must keep userId unchanged whatever the property holds. No caller signature changes. createZswContentProviderHelper and the instance hooks are untouched, so the factory that builds implementations keeps compiling as before.

@@ -12,6 +12,7 @@
 import android.content.pm.ProviderInfo;
 import android.mifavor.MFVUtils;
 import android.net.Uri;
+import android.os.SystemProperties;
 import android.os.UserHandle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,6 +31,15 @@
     static final boolean DEBUG_DOUBLEAPP = android.util.Log.isLoggable("DoubleApp",
             android.util.Log.VERBOSE)
             || android.util.Log.isLoggable("DoubleApp", android.util.Log.DEBUG);
+
+    /**
+     * System property holding a comma separated list of extra authorities whose user 999
+     * requests are mapped to user 0, in addition to the fixed lists below. It is read on every
+     * call, so changes take effect on the next request. Entries are trimmed and matched exactly;
+     * an unset or blank property adds nothing.
+     */
+    static final String PROP_EXTRA_FALLBACK_AUTHORITIES =
+            "persist.sys.doubleapp.fallback_authorities";
 
     /**
      * Pairs a provider holder with the user id that produced it; mHolder stays null when no
@@ -64,8 +74,9 @@
     /**
      * Maps a user 999 request for one of a fixed set of authorities to user 0 and returns userId
      * otherwise. Most entries need an exact match, but the media-provider entries match as
-     * substrings, so any name containing them falls back too. Example: "media" with userId 999
-     * gives 0, and with userId 10 gives 10.
+     * substrings, so any name containing them falls back too. Names listed in
+     * PROP_EXTRA_FALLBACK_AUTHORITIES also fall back, and those always need an exact match.
+     * Example: "media" with userId 999 gives 0, and with userId 10 gives 10.
      */
     static int getContentProviderImpl_DoubleApp(String name, int userId, ProcessRecord mAppErr) {
         int toUserId = userId;
@@ -85,7 +96,8 @@
                             || name.equals("com.zte.mifavor.miboard.fileProvider")
                             || name.equals("com.android.launcher3.cornermark.unreadbadge")
                             || name.equals("com.android.badge")
-                            || name.equals("cn.zte.recorder.fileProvider"))) {
+                            || name.equals("cn.zte.recorder.fileProvider")
+                            || isExtraFallbackAuthority(name))) {
                 toUserId = 0;
                 Log.d(TAG, "ContentProviderHelperMifavor getContentProviderImpl(auth fallback 999 to 0) name="
                         + name);
@@ -241,12 +253,14 @@
     }
 
     /**
-     * Maps user 999 access checks for the contacts, sms and telephony authorities to user 0. The
-     * comparisons are exact, so a null authority never matches.
+     * Maps user 999 access checks for the contacts, sms and telephony authorities to user 0, and
+     * also for any authority listed in PROP_EXTRA_FALLBACK_AUTHORITIES. The comparisons are
+     * exact, so a null authority never matches.
      */
     static int checkContentProviderAccess_DoubleApp(String authority, int userId) {
         if (MFVUtils.MFV_FEATURE_DOUBLEAPP && userId == 999) {
-            if ("com.android.contacts".equals(authority) || "sms".equals(authority) || "telephony".equals(authority)) {
+            if ("com.android.contacts".equals(authority) || "sms".equals(authority)
+                    || "telephony".equals(authority) || isExtraFallbackAuthority(authority)) {
                 Log.d(TAG, "checkContentProviderAccess authority=" + authority + " userId 999 to 0");
                 userId = 0;
             }
@@ -265,6 +279,28 @@
         return false;
     }
 
+    /**
+     * True when name is one of the entries in PROP_EXTRA_FALLBACK_AUTHORITIES. Entries are
+     * trimmed and compared exactly; empty entries are skipped, so an unset or blank property and
+     * a null or empty name never match.
+     */
+    private static boolean isExtraFallbackAuthority(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String extra = SystemProperties.get(PROP_EXTRA_FALLBACK_AUTHORITIES);
+        if (TextUtils.isEmpty(extra)) {
+            return false;
+        }
+        for (String entry : extra.split(",")) {
+            String authority = entry.trim();
+            if (!authority.isEmpty() && authority.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isSkipByAutoLaunch(ProviderInfo cpi, ProcessRecord mAppErr, int userId, String
             callingPackage);
 
